The follow and unfollow flow in the recommended-accounts adapter leaves no trace when something goes wrong. A failed request is silently swallowed, a doFollow call with no row selected just returns, and a failed refresh broadcast only prints a bare stack trace. The flow is hard to follow because the selection can move between the tap, the login check and the server reply. I want the adapter's own log output to show which row each request was for, whether it succeeded or failed, and when the selection moved in between. The buttons and callbacks must behave exactly as they do now.

Today the adapter has a short but stateful flow. A tap on the follow button, the avatar or the name area stores the row in selectedModel. doFollow captures that row as requestedModel, asks LoginUtil.checkLogin to run the rest, and inside onLoggedIn builds a FollowManager from selectedModel's user id and fromPage. It then sends unfollow or follow depending on selectedModel.isHasFollow(). On success it points selectedModel at requestedModel, calls markUnfollowed or markFollowed, restores the previous selection and sends the refresh broadcast.

Almost every branch of that flow is silent. The early return in doFollow when selectedModel is null leaves nothing behind. The FollowListener's onFailure is an empty method, so a rejected or failed request cannot be told apart from one that was never sent. markFollowed and markUnfollowed skip the model update when selectedModel is null but still rebind every row, again without a word. The only output anywhere is e.printStackTrace() in the broadcast catch, which goes to standard error without saying which user the failed broadcast followed.

The subtle part is the selection handling, because it is the part most likely to be asked about. onFollowSuccess already expects that another row may be selected while a request is in flight. The avatar and name handlers both set selectedModel = item, and the success callback saves that as current and puts it back after the update. There is also a window that the code does not guard at all. onLoggedIn reads selectedModel, not requestedModel, for both the user id and the follow direction. If the login check completes later, probably after a login screen, and another row was tapped in the meantime, the request goes to that other row. Yet requestedModel is the one that gets flipped on success. I am not going to change that behaviour here; the task is to make it observable. A warning at the start of onLoggedIn when selectedModel != requestedModel shows exactly when the request and the later update disagree.

I use android.util.Log under one tag for the class. The file already depends on the Android framework throughout, so this adds no new library, only an import. I keep the tag private. The two subclasses that extend this adapter have their own click handlers that call doFollow(), and the messages they trigger should read as coming from this class, because this is where the request logic lives. They do not need the constant.

To keep the messages consistent, I add one small static helper that renders a row as its user id and its hasFollow flag, or "none" for a null model. I leave the title out on purpose. It is a display name, and the user id is enough to identify the row in a log without copying people's nicknames into it. The helper only reads getUserid() and isHasFollow(), which the file already calls, so it cannot change any state.

The levels follow the weight of each event. Expected steps use Log.d: the login check starting, the unfollow or follow being sent, the success being confirmed, the row being marked, and the avatar or name tap that moves the selection. Situations that mean something did not happen as intended use Log.w: doFollow with no selection, a failed request, the selection changing during the login check, and a mark call with no selected row. The broadcast failure uses Log.e with the exception attached, so the stack trace is still recorded, now with the user id of the row that was just updated.

One ordering detail matters for correctness. In onFollowSuccess the direction is derived from requestedModel.isHasFollow() before markFollowed or markUnfollowed flips the flag. The existing comment relies on exactly that. So the success message is written right after current is saved and before selectedModel is reassigned, and it reads "unfollow" when the flag is still true and "follow" when it is false. Logging after the mark call would report the opposite direction. In the same spot I compare current with requestedModel and note that the selection will be restored. That makes the existing restore behaviour visible without touching it.

onFailure gets a warning naming the captured row and fromPage. I deliberately do not name a direction there. In the mismatched case the request was built from a different row, so the captured row's flag would not reliably say whether a follow or an unfollow failed. The flag printed by the helper is the pre-request state, which stays true for a failure because nothing flips it. The comment above onFailure said the failure leaves everything unchanged. That is still true, but I extend it to say the failure is now logged.

The mark methods get a debug line describing the row they change and an else branch that warns when selectedModel is null. The comment in markFollowed says the rebind runs even when selectedModel is null, and it stays true, because notifyDataSetChanged() remains outside the if. The comment at the top of doFollow, "Nothing happens until some row has been tapped", would become slightly false once a warning is written, so I reword it to say nothing is sent and the skipped call is logged.

Take a concrete case. Row A has user id 101 and is not followed, and fromPage is "search". Its follow button is tapped and the server fails. Under the present lines, the only effect is the statistics event sent with the follow call, and nothing else. Under the new lines, the log shows "doFollow: checking login for userid=101, hasFollow=false, fromPage=search". It then shows "onLoggedIn: sending follow for userid=101, hasFollow=false" and "onFailure: request failed for userid=101, hasFollow=false, fromPage=search". The model, the buttons and the callback stay exactly as before.

A second case is a request for row A, followed by a tap on the avatar of row B, user id 202, before A succeeds. Today A is marked followed, B stays selected, and nothing records it. With the change, the log records the avatar tap on B's position. It then shows "onFollowSuccess: follow confirmed for userid=101, hasFollow=false", then a line saying the selection is now userid=202 and is restored after the update, then "markFollowed: userid=101, hasFollow=false". The final state is identical to today's.

Edge cases: describe(null) returns "none", so the mismatch warning and the success comparison cannot throw even if the saved selection is null. fromPage may be null when setFromPage was never called, and string concatenation prints "null" rather than failing. No message changes control flow. Every new line either sits beside an existing statement or sits in a new else branch that only logs. Callbacks, notifyDataSetChanged calls, the StatisticsUtils events and the broadcast stay in their current order. The public API and the FollowCallback interface are untouched, and the two subclasses that call super.a, updateFollowButton, setCallback and doFollow compile and behave as before.

A test should pin down a few things with a stub FollowManager listener. First, onFailure leaves isHasFollow unchanged and invokes no FollowCallback. Second, the success path flips only the requested row and restores a different selection afterwards. Third, markFollowed with a null selection still rebinds and does not throw. If Log is shadowed in the test environment, it is also worth asserting that exactly one warning is emitted when the selection moves between doFollow and onLoggedIn, and none when it does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bokecc.basic.utils.ImageLoader;
@@ -118,6 +119,7 @@
                 IntentUtils.openUserProfile((Activity) context, model.getUserid(), 20);
                 // An avatar tap also makes this row the selection, so a later doFollow call acts
                 // on it.
+                Log.d(TAG, "avatar tap at position " + position + " selects " + describe(item));
                 selectedModel = item;
                 if (null != callback) {
                     callback.onAvatarClick(position);
@@ -130,6 +132,7 @@
             public void onClick(View v) {
                 StatisticsUtils.onEvent(context, "EVENT_SEARCH_RECOMMEND_ATTENTION_AVATAR");
                 IntentUtils.openUserProfile((Activity) context, model.getUserid(), 20);
+                Log.d(TAG, "name tap at position " + position + " selects " + describe(item));
                 selectedModel = item;
                 if (null != callback) {
                     callback.onAvatarClick(position);
@@ -139,16 +142,27 @@
     }
 
     public void doFollow() {
-        // Nothing happens until some row has been tapped.
+        // Nothing is sent until some row has been tapped; the skipped call is logged.
         if (null == selectedModel) {
+            Log.w(TAG, "doFollow: no row selected, nothing sent (fromPage=" + fromPage + ")");
             return;
         }
         // Captured so the success callback updates the row that was requested, even if another row
         // has been selected by then.
         final RecommendFollowModel requestedModel = selectedModel;
+        Log.d(TAG, "doFollow: checking login for " + describe(requestedModel)
+                + ", fromPage=" + fromPage);
         LoginUtil.checkLogin(context, new LoginUtil.LoginCallback() {
             @Override
             public void onLoggedIn() {
+                // The request below is built from selectedModel; if the selection moved while the
+                // login check was pending, it targets another row than requestedModel, which the
+                // success callback updates. This is only reported here.
+                if (selectedModel != requestedModel) {
+                    Log.w(TAG, "onLoggedIn: selection changed during login check, request goes to "
+                            + describe(selectedModel) + " while " + describe(requestedModel)
+                            + " is updated on success");
+                }
                 followRequest = new FollowManager(new FollowManager.FollowListener() {
                     @Override
                     public void onFollowSuccess() {
@@ -157,6 +171,15 @@
                         // Example: a request is sent for row A and the avatar of row B is tapped;
                         // when A succeeds, A is updated and B stays selected.
                         RecommendFollowModel current = selectedModel;
+                        // Logged before the mark call flips the flag, so the direction is read
+                        // from the state the request started from.
+                        Log.d(TAG, "onFollowSuccess: "
+                                + (requestedModel.isHasFollow() ? "unfollow" : "follow")
+                                + " confirmed for " + describe(requestedModel));
+                        if (current != requestedModel) {
+                            Log.d(TAG, "onFollowSuccess: selection is now " + describe(current)
+                                    + ", restored after the update");
+                        }
                         selectedModel = requestedModel;
                         // The flag still holds the state from before the request, so true means
                         // this was an unfollow.
@@ -171,19 +194,24 @@
                             Intent intent = new Intent("com.bokecc.dance.refreshhome");
                             context.sendBroadcast(intent);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onFollowSuccess: refresh broadcast failed after updating "
+                                    + "userid=" + requestedModel.getUserid(), e);
                         }
                     }
 
-                    // A failed request leaves the model and the buttons unchanged.
+                    // A failed request leaves the model and the buttons unchanged; it is only
+                    // logged, with the row captured when doFollow was called.
                     @Override
                     public void onFailure() {
-
+                        Log.w(TAG, "onFailure: request failed for " + describe(requestedModel)
+                                + ", fromPage=" + fromPage);
                     }
                 }, context, selectedModel.getUserid(), fromPage);
                 if (selectedModel.isHasFollow()) {
+                    Log.d(TAG, "onLoggedIn: sending unfollow for " + describe(selectedModel));
                     followRequest.unfollow();
                 } else {
+                    Log.d(TAG, "onLoggedIn: sending follow for " + describe(selectedModel));
                     followRequest.follow();
                     StatisticsUtils.onEvent(context, "EVENT_SEARCH_RECOMMEND_ATTENTION_BUTTON");
                 }
@@ -193,12 +221,15 @@
 
     public void markFollowed() {
         if (null != selectedModel) {
+            Log.d(TAG, "markFollowed: " + describe(selectedModel));
             // Only the follow path sets the UI-checked flag; markUnfollowed leaves it as it was.
             selectedModel.setUiChecked(true);
             selectedModel.setHasFollow(true);
             if (null != callback) {
                 callback.onFollowStateChanged(selectedModel.getUserid(), true);
             }
+        } else {
+            Log.w(TAG, "markFollowed: no row selected, only rebinding rows");
         }
         // Rebinds every row, so updateFollowButton redraws the changed row from its new flag; this
         // runs even when selectedModel is null.
@@ -207,12 +238,28 @@
 
     public void markUnfollowed() {
         if (null != selectedModel) {
+            Log.d(TAG, "markUnfollowed: " + describe(selectedModel));
             selectedModel.setHasFollow(false);
             if (null != callback) {
                 callback.onFollowStateChanged(selectedModel.getUserid(), false);
             }
 
+        } else {
+            Log.w(TAG, "markUnfollowed: no row selected, only rebinding rows");
         }
         FollowRecommendAdapter.this.notifyDataSetChanged();
     }
+
+    private static final String TAG = "FollowRecommendAdapter";
+
+    /**
+     * Short description of a row for log messages: its user id and follow flag, or "none" when
+     * there is no model. The title is left out so display names do not end up in the log.
+     */
+    private static String describe(RecommendFollowModel model) {
+        if (null == model) {
+            return "none";
+        }
+        return "userid=" + model.getUserid() + ", hasFollow=" + model.isHasFollow();
+    }
 }
